AttackBehavior accepts any numbers in its constructor and only misbehaves later, with no message. A negative range quietly acts like its positive value because ranges are squared. A NaN range means the mob never gives up a chase. A chase range smaller than the attack range means the mob never moves. A range so large that its square overflows keeps a mob chasing a target in another world. A negative cooldown acts like zero.

Construction should fail at once with a message that names the bad argument and its value, so misconfigured mobs are caught where they are defined.

The constructor copies `attackRange`, `chaseRange`, `speed` and `attackCooldown` into final fields without looking at them. Every later use happens inside `canStart` and `onUpdate`, which run on every update and have no way to report a problem. A bad argument therefore never fails. It only turns into odd behaviour in game, far from the line that created the behaviour. For a mob-configuration class that is the wrong place to learn about a typo or a sign error. So the fix I want is about the error path: reject bad values when the object is built, with messages that say which argument is wrong and what it was.

Each failure follows from the comparisons in the file. Both range checks compare the squared distance from `distanceTo` with `chaseRange * chaseRange` or `attackRange * attackRange`. Because of the squaring, the sign of a range is lost. `new AttackBehavior(3.0, -16.0, 1.0, 20)` gives 256 as the chase limit and works exactly like 16 today. That hides a mistake instead of reporting it. After the change the same call throws "chaseRange must not be negative, got -16.0".

NaN is worse. Every comparison with NaN is false. In `onUpdate`, `distSq > chaseRange * chaseRange` can never give up the target, so a mob with a NaN chase range keeps pursuing forever. In `canStart`, the `<=` against NaN is always false, so an existing target is never accepted. A NaN attack range means `distSq <= attackRange * attackRange` is never true, so the mob walks toward the target and never attacks. An infinite chase range causes the same trouble in `onUpdate`.

There is a subtler overflow case. The comment in `onUpdate` says that a target in another world gives `Double.MAX_VALUE` and that the chase check ends the behaviour. That only holds while `chaseRange * chaseRange` is finite. With `chaseRange = 1e200` the square is Infinity, and `Double.MAX_VALUE > Infinity` is false. The mob keeps the cross-world target and goes on calling `lookAt` and `moveTo` at it. `canStart` accepts that target the same way. So a finite range is not enough: its square must be finite as well. I test that directly with `Double.isInfinite(value * value)` rather than hard-coding a threshold near the square root of `Double.MAX_VALUE`. The direct test states the actual requirement and cannot drift from it.

The relation between the two ranges matters too. If `chaseRange < attackRange`, any target that passes the chase check is already within attack range. The `else` branch that calls `moveTo` can never run, and the mob stands still attacking whatever wanders inside `chaseRange`. The attack range the caller asked for never applies. I reject that with a message that prints both values. Equal ranges stay legal, because then the mob attacks at the edge of its chase zone, which is coherent.

For `speed`, zero looks deliberate, for example a turret-like mob that attacks whatever comes close and never moves. So I only require it to be finite and not negative. I do not know how `moveTo` treats a negative or NaN speed, probably by handing it straight to the pathfinder, and nothing sensible can come of either. Ranges, in contrast, must be strictly positive. An attack range of zero only matches a target at exactly the same point, which is certainly a configuration mistake.

For `attackCooldown`, the existing comment already says that 0 and 1 both allow one attack per update. A negative value makes `cooldownTicks` negative after every attack. The `cooldownTicks > 0` decrement then never runs, and the mob attacks on every update, just like 0. Nobody who means "no cooldown" has a reason to write a negative number, so I reject it. The message suggests 0, so the fix is obvious to whoever reads the exception.

On structure: Java requires `super("Attack", 20)` to come first, so validation follows it and runs before the field assignments. An invalid call throws before anything else in the object is set. Validating inside the behaviour methods would mean either failing in the middle of a game tick or clamping quietly. Clamping repeats the current problem of hiding the mistake. I considered clamping negative ranges to their absolute value. That only makes the accidental behaviour official.

I put the checks in two small private static helpers at the end of the class. One, for ranges, checks finiteness, sign, non-zero and that the square stays finite. The other, for speed, checks finiteness and sign. Keeping them private leaves the public surface unchanged. The constructor signature and every field stay as they are, so callers that pass sensible values see no difference. The attack range is checked before the chase range, and the pair relation after both. A call with several mistakes therefore reports the first argument in parameter order, which is predictable.

Some comments need updating. The field comment should say that the constructor rejects out-of-range values. The `onUpdate` comment about `Double.MAX_VALUE` ending the behaviour is now guaranteed rather than accidental, and it should say why. The cooldown comment should note that negative values are refused. The constructor Javadoc gains the constraints per parameter and an `@throws IllegalArgumentException`. The class Javadoc gains one sentence so the contract is visible at the top.

Edge cases for the new checks: `-0.0` passes the `value < 0` test but fails the zero test for ranges, which is correct. For speed, `-0.0` counts as zero and is accepted, which is harmless. `Double.MIN_VALUE` as a range passes, and its square underflows to 0, which is finite. That is legal but useless, and I leave it alone rather than invent a minimum. An `attackRange` equal to `chaseRange` passes.

Tests should pin down each rejection and its message. NaN and infinite values for each range and for speed must give "must be a finite number". A negative range or speed must give "must not be negative". A zero range must give "must be greater than zero". `chaseRange = 1e200` must give "is too large". `(5.0, 3.0, 1.0, 20)` must name both ranges. A `-1` cooldown must mention using 0. On the accepting side, zero speed, zero cooldown and equal ranges must all construct fine. An ordinary `(3.0, 16.0, 1.0, 20)` must behave as before under `onUpdate`, attacking once every 20 updates in range as the existing comment describes.

@@ -3,13 +3,14 @@
 import org.bukkit.entity.LivingEntity;
 
 /**
- * Behavior for attacking a target when in range.
+ * Behavior for attacking a target when in range. Invalid ranges, speeds or cooldowns are
+ * rejected when the behavior is constructed rather than misbehaving during updates.
  */
 public class AttackBehavior extends BaseBehavior {
 
     /**
-     * Assigned in the constructor; the default priority is 20, against 10 for
-     * ChaseBehavior.
+     * Assigned in the constructor, which rejects out-of-range values; the default priority is
+     * 20, against 10 for ChaseBehavior.
      */
     private final double attackRange;
     private final double chaseRange;
@@ -21,13 +22,28 @@
     /**
      * Create an attack behavior.
      * 
-     * @param attackRange  the range to attack from
-     * @param chaseRange   the range to start chasing
-     * @param speed        the movement speed
-     * @param attackCooldown ticks between attacks
+     * @param attackRange  the range to attack from; must be finite and greater than zero
+     * @param chaseRange   the range to start chasing; must be finite, greater than zero and not
+     *                     smaller than attackRange
+     * @param speed        the movement speed; must be finite and not negative (zero keeps the
+     *                     entity in place while it attacks targets within attackRange)
+     * @param attackCooldown ticks between attacks; must not be negative
+     * @throws IllegalArgumentException if any argument is outside the ranges above, or if a
+     *                                  range is so large that its square is not finite
      */
     public AttackBehavior(double attackRange, double chaseRange, double speed, int attackCooldown) {
         super("Attack", 20); // High priority
+        requireRange("attackRange", attackRange);
+        requireRange("chaseRange", chaseRange);
+        if (chaseRange < attackRange) {
+            throw new IllegalArgumentException("chaseRange (" + chaseRange
+                    + ") must not be smaller than attackRange (" + attackRange + ")");
+        }
+        requireNonNegativeFinite("speed", speed);
+        if (attackCooldown < 0) {
+            throw new IllegalArgumentException("attackCooldown must not be negative, got "
+                    + attackCooldown + "; use 0 to allow an attack on every update");
+        }
         this.attackRange = attackRange;
         this.chaseRange = chaseRange;
         this.speed = speed;
@@ -67,7 +83,8 @@
         }
 
         // Squared distance. A target in another world gives Double.MAX_VALUE, which ends the
-        // behavior through the chase check below.
+        // behavior through the chase check below; the constructor keeps chaseRange squared
+        // finite so that this always holds.
         double distSq = distanceTo(entity, target);
 
         // Target too far away?
@@ -87,7 +104,7 @@
                 performAttack(entity, target);
                 // The decrement below runs in this same update, so attacks land exactly every
                 // attackCooldown updates. 20 gives one attack per 20 updates, and 0 or 1 allow one
-                // every update.
+                // every update. Negative values are rejected by the constructor.
                 cooldownTicks = attackCooldown;
             }
         } else {
@@ -127,4 +144,40 @@
             context.setAttacksInCombo(0);
         }
     }
+
+    /**
+     * Check a range argument. Ranges are compared as squares against squared distances, so the
+     * square must stay finite: otherwise the Double.MAX_VALUE reported for a target in another
+     * world would no longer count as out of range.
+     *
+     * @param name  the argument name used in the error message
+     * @param value the range to check
+     * @throws IllegalArgumentException if the range is not finite, not positive, or too large
+     */
+    private static void requireRange(String name, double value) {
+        requireNonNegativeFinite(name, value);
+        if (value == 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+        if (Double.isInfinite(value * value)) {
+            throw new IllegalArgumentException(name + " is too large, got " + value
+                    + "; its square must stay finite for the distance checks");
+        }
+    }
+
+    /**
+     * Check that an argument is a finite, non-negative number.
+     *
+     * @param name  the argument name used in the error message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static void requireNonNegativeFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
